When the system destroys and recreates the portrait page view, it can come back with the wrong issue. Today the issue id and parent activity come only from the intent, so anything that differs from the intent the new instance receives is lost. A reader who moved on to a newer issue can land back on the one first opened, or lose the screen to return to.

A recreated page view should show the issue and keep the parent activity it had before. First launches and replaced intents should behave as they do now.

The screen keeps two pieces of information that decide what the reader sees and where they return to: issueId and parentActivity. Both are filled in one place, readIssueExtras, which looks at the extras of the current intent. It runs from initBeforeCreate_ before the superclass onCreate, and again from setIntent when the intent is replaced.

The gap shows in the signature of initBeforeCreate_. It receives savedInstanceState and does nothing with it. The two values are therefore rebuilt from the intent on every creation, whether the activity is launched fresh or brought back by the system, and nothing around onCreate puts them anywhere else.

That would be harmless if the intent always described the current state, but it does not, for two reasons. The first is a platform rule: an intent set through setIntent belongs to the running activity instance. If the process is reclaimed in the background and the reader returns later, the new instance gets the intent the activity was launched with, not the one that replaced it. The second reason is in this code: a missing key leaves the field unchanged, so after a partial intent the fields are a mix of two intents and no single intent describes them.

Take a concrete case. The activity is launched with issueId "2024-05" and parentActivity "archive". Later an intent arrives that carries only issueId "2024-06". After setIntent the fields hold "2024-06" and "archive", which is the intended merge. If the process is then reclaimed and the activity recreated, the present lines read the launch intent again and the reader is back on "2024-05".

The same example goes wrong in another way when only the instance is replaced, for instance after a locale change, and the platform carries the current intent over. The new instance then reads "2024-06", but the intent has no parentActivity key, so that field keeps whatever a fresh object starts with and "archive" is gone. With the values saved, both cases end with "2024-06" and "archive".

The fix is to save the two fields themselves in onSaveInstanceState and apply them over the extras on creation. I considered saving the replaced intent instead, since the class is already built around reading one. That handles the first case but not the second, because the latest intent does not know the parent that was kept from the earlier one. Saving the fields captures the result of the merge, which is what has to survive.

The order on creation matters. The extras are read first and the saved values second, so the saved ones win where they exist. Letting the intent win would bring "2024-05" back in the first case. On a first launch the saved bundle is null, the second step does nothing, and the extras decide alone, as they do today.

onIntentExtrasRead needs care. It is currently the last statement of readIssueExtras, so if I simply restored the values afterwards, the hook would run with the old issue id and whatever it prepares would probably belong to the wrong issue. Calling it twice is no better, since I would have to assume it is safe to repeat. I move the call out to the two callers, so it runs once per creation after both sources are applied, and once per setIntent as now. It still runs when the intent has no extras at all.

Reading from the intent and reading from the saved state follow the same rule: ignore a missing bundle, and let a missing key leave the field alone. I put that rule in one helper that takes the bundle and the two key names. It also covers a bundle saved by an app version that did not store these values: the keys are absent, and the extras stand. A value that was null when saved comes back as null, because the key is present, which matches how a null extra is treated.

The saved state bundle is shared with the superclass, and BasePortraitActivity probably stores things of its own in it. Using the bare names "issueId" and "parentActivity" there could collide with its entries. The saved keys therefore carry the class name as a prefix. The extra names stay exactly as they are, since whoever launches the activity relies on them, and they become constants so that the two sets of names sit side by side.

For onSaveInstanceState I call the superclass first and then add the two strings. I declare it public, as onCreate is here, although the platform method is protected. Widening is always allowed, and it keeps compiling if the base class has already made the method public. Both fields are assigned from getString today, so they are probably declared as String and fit putString directly.

A new intent must still win over restored values. If one is delivered to a recreated activity, it reaches these fields through setIntent, which reads only the intent and never looks at the saved state again. An intent with issueId "2024-07" arriving after the restore therefore gives "2024-07", and the restored "archive" stays if that intent names no parent. I expect the base class to call setIntent from its new-intent handling, but that still has to be checked, because without that call a replaced intent never reaches this class.

A test should launch with both extras, replace the intent with one that carries only a new issue id, save the state, and create a second instance from the original intent plus that state. It should expect the new id and the old parent. A second case should create the activity with a null bundle and see the extras unchanged, and a third should use a saved bundle without these keys. It is also worth pinning that onIntentExtrasRead runs once per creation and already sees the restored id.

PageViewActivityTest runs a loop over the portrait, landscape and both-orientations page view classes. Only the portrait class changes here, so the new cases belong to it alone and not inside that loop. The other two may well have the same gap, but that is a separate decision. The header and class comments also need to mention the saved state, because the header currently describes the intent as the only source of the issue and the class comment does not mention the issue at all.

@@ -2,8 +2,10 @@
  * Activity subclass that wires the page-view layout into the fields of BasePortraitActivity, reads
  * the issue id and parent activity from the launching intent, and dispatches options menu items.
  * Intent extras are read before the superclass onCreate runs and again whenever the intent is
- * replaced. Every setContentView override notifies the view-change helper, and bindViews assigns
- * the view fields before calling onViewsBound.
+ * replaced. The issue id and parent activity are also kept in the saved instance state, and on
+ * recreation the saved values take precedence over the extras. Every setContentView override
+ * notifies the view-change helper, and bindViews assigns the view fields before calling
+ * onViewsBound.
  */
 package com.valtalia.enews.activities.pageview.digital;
 
@@ -33,21 +35,37 @@
 
 /**
  * Binds the page view layout to the fields of BasePortraitActivity and routes menu items to its
- * handlers.
+ * handlers. The issue on display and the activity to return to survive a recreation by the system,
+ * even when they no longer match the intent that the new instance receives.
  */
 public final class PortraitPageViewActivity_
         extends BasePortraitActivity
         implements ViewFinder, ViewInjectable {
 
+    // Names of the extras that the intent carries.
+    private static final String ISSUE_ID_EXTRA = "issueId";
+    private static final String PARENT_ACTIVITY_EXTRA = "parentActivity";
+
+    // Keys of the same two values in the saved instance state. That bundle is shared with the
+    // superclass, so the prefix keeps these entries apart from any others.
+    private static final String ISSUE_ID_STATE = "PortraitPageViewActivity_.issueId";
+    private static final String PARENT_ACTIVITY_STATE =
+            "PortraitPageViewActivity_.parentActivity";
+
     public final InjectionHelper onViewChangedNotifier_ = new InjectionHelper();
     public final Map objectMap = new HashMap<>();
 
     private void initBeforeCreate_(Bundle savedInstanceState) {
         InjectionHelper.registerListener(this);
-        // The inflater and the intent extras are prepared here, so both are in place before the
-        // superclass onCreate runs.
+        // The inflater, the intent extras and the saved issue are prepared here, so all of them are
+        // in place before the superclass onCreate runs.
         layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The saved values are applied after the extras because the intent may be older than the
+        // issue that was last on display. onIntentExtrasRead runs once, after both sources, and
+        // also when neither of them holds anything.
         readIssueExtras();
+        restoreIssueState(savedInstanceState);
+        onIntentExtrasRead();
     }
 
     @Override
@@ -78,6 +96,15 @@
         super.onCreate(savedInstanceState);
         InjectionHelper.replaceCurrent(previousNotifier);
         setContentView(LayoutRes.pageview);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved rather than the intent: after a replaced intent that lacks one of
+        // the extras, they combine values from more than one intent.
+        outState.putString(ISSUE_ID_STATE, issueId);
+        outState.putString(PARENT_ACTIVITY_STATE, parentActivity);
     }
 
     @Override
@@ -149,26 +176,43 @@
         onViewsBound();
     }
 
+    /**
+     * Takes the issue id and the parent activity from the extras of the current intent.
+     */
     private void readIssueExtras() {
-        Bundle extras_ = getIntent().getExtras();
-        // A missing key leaves the corresponding field unchanged, while onIntentExtrasRead still
-        // runs even when the intent carries no extras.
-        if (extras_ != null) {
-            if (extras_.containsKey("issueId")) {
-                this.issueId = extras_.getString("issueId");
-            }
-            if (extras_.containsKey("parentActivity")) {
-                this.parentActivity = extras_.getString("parentActivity");
-            }
-        }
-        onIntentExtrasRead();
+        readIssueValues(getIntent().getExtras(), ISSUE_ID_EXTRA, PARENT_ACTIVITY_EXTRA);
+    }
+
+    /**
+     * Takes the issue id and the parent activity from the saved instance state, which is null on a
+     * first launch.
+     */
+    private void restoreIssueState(Bundle savedInstanceState) {
+        readIssueValues(savedInstanceState, ISSUE_ID_STATE, PARENT_ACTIVITY_STATE);
+    }
+
+    private void readIssueValues(Bundle source, String issueIdKey, String parentActivityKey) {
+        // A missing bundle or a missing key leaves the corresponding field unchanged, so a source
+        // only overrides the values that it holds.
+        if (source == null) {
+            return;
+        }
+        if (source.containsKey(issueIdKey)) {
+            this.issueId = source.getString(issueIdKey);
+        }
+        if (source.containsKey(parentActivityKey)) {
+            this.parentActivity = source.getString(parentActivityKey);
+        }
     }
 
     @Override
     public void setIntent(Intent newIntent) {
-        // Extras are re-read so that issueId and parentActivity follow the new intent.
+        // Extras are re-read so that issueId and parentActivity follow the new intent, also when
+        // they were restored from the saved state before. onIntentExtrasRead runs even when the
+        // intent carries no extras.
         super.setIntent(newIntent);
         readIssueExtras();
+        onIntentExtrasRead();
     }
 
 }
